The playback watchdog only behaves properly the first time it is started. Later starts inherit the retries already used, so after one failed attempt the next is declared failed at the first check that does not pass. Starting again while checks are pending sets two sequences going, which can report twice. A stop that arrives from another thread during a check is lost, and checking carries on.

Every start should get the full retry allowance, replace whatever was still under way and give at most one result. A stop should end checking even mid-check. First-run timing should stay as it is.

The watchdog keeps all its state in one shared runnable, one counter and one flag, and nothing ties that state to a particular start. startChecking only posts checkRunnable with a 500 ms delay. It leaves playbackCheckCount alone, and the comment on the counter says so. stopChecking only removes the posted callback. The flag called stopped is read at the top of run, but neither of these methods ever sets it, so it protects nothing here.

The counter does the most obvious damage. In a first run that never succeeds, checks 1 to 60 see 0 to 59 and repost, and check 61 sees 60, leaves the counter at 61 and reports failure. If the same watchdog is started again, its first check comes 500 ms later. If the player is not ready by then, the test 61 < 60 is false and onPlaybackFailed fires at once, where the first run had about 30.5 s. With the counter set to zero on each start, that same check sees 0, reposts, and the second run again has 61 checks before it gives up.

Overlapping starts are the second fault. Two calls to startChecking put the same runnable in the queue twice, and each posting then carries on reposting by itself. If both conditions are true at the first check, the listener gets onPlaybackConfirmed twice. If they never become true, the two sequences eat the shared allowance in about half the time, and then each reports failure, because every check after the counter has reached 60 takes the failing branch. Clearing the counter alone would not cure this, so a start also has to retire the run before it.

The third fault is a stop that lands during a check. While run is executing, its message has already left the queue, so removeCallbacks finds nothing. The check then finishes and either reports or posts itself again. That needs a stop from a thread other than the one that owns the handler. The engine creates the watchdog and both starts and stops it, and I have not confirmed which threads those calls come from, so I would rather make it safe than assume a single thread.

My approach is to give each start its own CheckRun object and remember the latest one in currentRun. A run counts as current only while it is the remembered object and stopped is false. Simply setting stopped in stopChecking and clearing it in startChecking is the tempting smaller fix, but a stop followed quickly by a start would clear the flag before an old check looked at it again, and that check would carry on beside the new one. Comparing identity closes that gap.

The decisions that matter go through small synchronized methods. retry tests that the run is current, applies the same post-increment comparison with 60, and posts the next check, all under one lock. finish claims the result by setting stopped, so only one caller can get true for a given run. When retry returns false, either the allowance is used up or the run is no longer current, and finish then tells the two apart: a retired run gets false and ends silently. Because retry tests for currency first, a retired run cannot use up an attempt that belongs to its successor.

I keep the calls to isPlaying, isMusicActive and the listener outside the lock. The engine may well hold a lock of its own when it calls stopChecking, and calling into it while holding the watchdog's lock would invite a deadlock. The price is a narrow window: a stop that arrives after finish has claimed the result cannot recall the listener call that follows. Claiming before calling also means that a listener may call startChecking from inside its callback and get a clean new run.

The fields playbackCheckCount and stopped keep their names and types, since other classes in the package could reach them. Their meaning does shift: stopped is now true after a stop or a reported result, and a start clears it. The counter's comment has to change, as does the one about the post-increment, which moves into retry. The log texts stay, and the counter is read for them without the lock, so a simultaneous restart could at worst put an odd number in a log line.

A test should drive the handler's looper by hand with a player that never becomes ready. It should expect one failure at check 61, then start again and expect another full 61 checks before the second failure. Two starts in a row with a ready player should yield one confirmation. Calling stopChecking from inside a fake isPlaying reproduces the stop during a check without real threads, and should lead to no report and no further checks. Doing a stop and a start in that same place should leave only the new run going, with its counter at zero.

@@ -19,31 +19,36 @@
     private final WatchdogListener listener;
 
     /**
-     * This counter is not reset by startChecking, so a later call continues counting from where
-     * earlier runs stopped.
+     * Counts the checks of the latest run that did not pass. It is reset by startChecking, so every
+     * run has the full retry budget.
      */
     int playbackCheckCount = 0;
     boolean stopped = false;
 
-    private Runnable checkRunnable = new Runnable() {
+    /** The latest run. It is over once stopped is set or another run has taken its place. */
+    private CheckRun currentRun = new CheckRun();
+
+    private final class CheckRun implements Runnable {
         @Override public void run() {
-            if (!stopped) {
+            if (isCurrent(this)) {
                 boolean isPlaying = playbackStatus.isPlaying();
                 boolean isPlayingAudio = audioManager.isMusicActive();
                 LogFlags.debug(TAG, "playing: " + isPlaying + ", music active: " + isPlayingAudio);
                 if (isPlaying && isPlayingAudio) {
+                    if (!finish(this)) {
+                        return;
+                    }
                     LogFlags.info(TAG, "media is playing, checked " + playbackCheckCount
                                               + " extra times");
                     listener.onPlaybackConfirmed();
                 } else {
-                    // Because of the post-increment, runs 1 to 60 see 0 to 59 and retry, while run
-                    // 61 sees 60 and fails, about 30.5 s after startChecking.
-                    if (playbackCheckCount++ < 60) {
+                    // Because of the post-increment in retry, checks 1 to 60 see 0 to 59 and go on,
+                    // while check 61 sees 60 and fails, about 30.5 s after startChecking.
+                    if (retry(this)) {
                         LogFlags.debug(
                                 TAG,
                                 "playback success check " + playbackCheckCount + " of 60... ");
-                        handler.postDelayed(this, 500L);
-                    } else {
+                    } else if (finish(this)) {
                         LogFlags.debug(TAG, "playback failed after checking " + playbackCheckCount
                                                   + " times");
                         listener.onPlaybackFailed();
@@ -51,7 +56,27 @@
                 }
             }
         }
-    };
+    }
+
+    private synchronized boolean isCurrent(CheckRun run) {
+        return !stopped && currentRun == run;
+    }
+
+    /** Posts the next check, unless the run is over or its retries are used up. */
+    private synchronized boolean retry(CheckRun run) {
+        boolean retrying = isCurrent(run) && playbackCheckCount++ < 60;
+        if (retrying) {
+            handler.postDelayed(run, 500L);
+        }
+        return retrying;
+    }
+
+    /** Ends the run. Only a caller that gets true may report its result to the listener. */
+    private synchronized boolean finish(CheckRun run) {
+        boolean current = isCurrent(run);
+        stopped |= current;
+        return current;
+    }
 
     interface WatchdogListener {
         void onPlaybackConfirmed();
@@ -69,12 +94,18 @@
         handler = new Handler();
     }
 
-    public void startChecking() {
-        handler.postDelayed(checkRunnable, 500L);
+    /** Starts a run with the full retry budget, replacing any run that is still under way. */
+    public synchronized void startChecking() {
+        stopChecking();
+        stopped = false;
+        playbackCheckCount = 0;
+        currentRun = new CheckRun();
+        handler.postDelayed(currentRun, 500L);
     }
 
-    public void stopChecking() {
-        handler.removeCallbacks(checkRunnable);
+    public synchronized void stopChecking() {
+        stopped = true;
+        handler.removeCallbacks(currentRun);
     }
 
 }
